The head pose detector accepts camera intrinsics and distortion values when it starts, but the estimator always passes zeros and gives callers no way to supply real ones, so a calibrated camera gains nothing. Let callers provide the calibration, with distortion optional, either before initialization or while the detector is running, for example after a camera switch. Arrays of the wrong length should be rejected. If the detector does not start with new values, the previous calibration should be restored and the caller told. Initialization and recalibration must not overlap with detection. Callers that supply no calibration must keep today's behaviour.

The detector's init takes three arguments: the landmarks model path, intrinsics and distortions. The last two come from private arrays, FloatArray(4) and FloatArray(5), and the comment above them says outright that they are zero-filled and never written in this class. Every detector started through initialize therefore receives nine zeros, whatever camera produced the frame. The native side has a place for calibration, but this wrapper never fills it. What the native code does with zeros is not something I can settle from here. It probably falls back to some approximation, which a calibrated camera should be able to replace.

The smallest answer would be two more optional parameters on initialize. That covers an app that knows its camera at startup, but not one that switches cameras later. Such a caller would have to call deInitialize and then initialize itself. Between those two calls the lock is free, so a detection on another thread could reach a detector that has been shut down. I prefer a separate method, setCameraCalibration, that works in both situations and holds the instance lock across the whole restart.

Before initialize, the method only has to copy the values into the existing arrays, because the next init call passes them on. While the detector is running, storing them is not enough, since the only place where calibration reaches the detector is init. The method therefore calls deInit and then init with the same landmarks path. This means the class has to remember that path, which today is only a parameter of initialize. A nullable activeLandmarksPath does this, and it also answers whether there is a running detector to restart.

That field must be right after every start and stop. A small private startDetector calls init and sets the path on success or null on failure, and both initialize and the restart go through it. deInitialize clears the field before it calls deInit, so a calibration set after shutdown is only stored and does not bring the detector back to life. I clear it even if deInit goes on to report failure, because the caller has asked for the detector to stop, and a later calibration should not override that.

Locking needs one correction. The header says that detection and deInitialize lock on the instance, and initialize is absent from that list; its init call indeed runs without the lock. Once the calibration arrays can change, an unlocked init could read them half written. I therefore put the init call in initialize under the same lock, while loadLibraryFile stays outside it. The visible effect is that a detection on another thread waits for initialization to finish, and the header comment has to say so.

Failure during a restart deserves care, because the old detector is already gone when init returns false. Leaving the caller with a bad calibration and no detector would be a harsh result for one wrong set of numbers. I copy the previous arrays first, and if init refuses the new values, I put the old ones back, start the detector again with them and return false. If that second start also fails, activeLandmarksPath ends up null, the previous values stay stored, and a later initialize can try again. The return value does not separate these two failures, which I accept because the caller's request was not met in either of them.

Exceptions are a different matter from a false status. The present init call in initialize has no catch around it, so I let exceptions from deInit or init leave setCameraCalibration as well. The field is cleared before deInit runs, so after such an exception the class does not believe a detector is running. In that case the new values remain stored, and the next initialize uses them.

Take a caller that has intrinsics of 600, 600, 320 and 240 and no distortion data. Today it has nowhere to put them, and init receives four zeros and five zeros. With the new method called before initialize, the values are copied, activeLandmarksPath is null, so the method returns true, and initialize then passes 600, 600, 320, 240 together with five zeros. If the same call comes while the detector is running, deInit runs once, and init runs again with the remembered path and those values.

Array length is the one property I can check without knowing the native model. An intrinsics array of three values fails a require with the message "Expected 4 intrinsics, got 3", and a distortions array of any length other than five fails in the same way. Both checks run before the lock is taken and before anything is copied, so a rejected call leaves the stored calibration and the detector untouched. A wrong length is a programming error, which is why it throws instead of returning false.

I do not give the individual values names or reorder them. The class only knows the array sizes, so the comment says that the order is the one the detector's init expects, and that order still has to be checked against the native wrapper before real numbers are used. Copying the input also means that a caller can reuse its own arrays afterwards without altering the stored calibration. Passing all zeros returns to the uncalibrated state, so a separate reset method is unnecessary.

Existing callers need no change. LandmarksAsyncWrapper constructs PoseEstimatorHpe, and the constructor stays as it is, as do the signatures of initialize and deInitialize. If nobody sets a calibration, init receives the same zeros as before. A restart loads the landmarks model again and blocks detection meanwhile, so the method is meant for camera changes and not for every frame, and its comment mentions the reload.

Tests can use a fake HeadPoseDetectorBase that records copies of the arrays it receives, since the class reuses its own. They should pin down the zeros without calibration, the stored values on the first init, and one deInit followed by one init with the same path on a running detector. A fake that refuses the new values should see a second init with the old ones, and the method should return false. Two more cases are worth having: a wrong length must cause no native call, and a calibration set after deInitialize must not start the detector.

@@ -1,11 +1,12 @@
 /*
  * Wraps an injected native head-pose detector. initialize loads the native library and initializes
  * the detector with a landmarks model path plus camera intrinsics and distortion arrays, then logs
- * the elapsed time. processFacesAndLandmarks finds faces and head poses in a whole frame, while
- * processLandmarks takes one face rectangle, converts it into a left, top, right, bottom float box
- * and returns the first result or null. Detection and deInitialize lock on the instance, so the
- * shared box buffer and the detector are used by one thread at a time, and native failures are
- * logged and become an empty list or null.
+ * the elapsed time. setCameraCalibration replaces those arrays, which are all zeros until then, and
+ * restarts a running detector with them. processFacesAndLandmarks finds faces and head poses in a
+ * whole frame, while processLandmarks takes one face rectangle, converts it into a left, top,
+ * right, bottom float box and returns the first result or null. Every call into the detector locks
+ * on the instance, so the shared box buffer, the calibration and the detector are used by one
+ * thread at a time. Native failures during detection are logged and become an empty list or null.
  */
 package ru.brinora.common_base.core.native_estimators
 
@@ -23,17 +24,20 @@
     val libraryLoader: LibraryLoader,
 ) {
     /**
-     * These arrays are zero-filled and never written in this class; they are passed to the
-     * detector's init as they are.
+     * Camera calibration passed to the detector's init. The arrays stay zero-filled until
+     * setCameraCalibration writes them, and they are read and written under the lock.
      */
     private val intrinsics = FloatArray(4)
     private val distortions = FloatArray(5)
+
+    // landmarks model path of the running detector, null while no detector is running
+    private var activeLandmarksPath: String? = null
 
 
     fun initialize(nativeLibraryPath: String, faceLandmarksPath: String): Boolean {
         val localLoadModelStartTime = DateUtils.getDateNowNano()
         libraryLoader.loadLibraryFile(nativeLibraryPath)
-        val status = mHeadPoseDetector.init(faceLandmarksPath, intrinsics, distortions)
+        val status = synchronized(this) { startDetector(faceLandmarksPath) }
         if (status) {
             if (Constants.DEBUG) Timber.i(" *** jniInit() Landmarks OK ***")
         } else {
@@ -46,6 +50,7 @@
 
     fun deInitialize() {
         synchronized(this) {
+            activeLandmarksPath = null
             val status = mHeadPoseDetector.deInit()
             if (status) {
                 if (Constants.DEBUG) Timber.i(" *** jniDeInit() Landmarks OK ***")
@@ -57,6 +62,44 @@
 
     // face box as left, top, right, bottom
     private val faceArrTemp = FloatArray(4)
+
+    /**
+     * Sets the camera calibration, with the values in the order that the detector's init expects.
+     * Without a running detector the values are only stored for the next initialize. A running
+     * detector is restarted with them, which loads the landmarks model again; if it does not
+     * start, the previous calibration is restored and the result is false. All zeros mean no
+     * calibration.
+     */
+    fun setCameraCalibration(
+        cameraIntrinsics: FloatArray,
+        cameraDistortions: FloatArray = FloatArray(5),
+    ): Boolean {
+        require(cameraIntrinsics.size == intrinsics.size) {
+            "Expected ${intrinsics.size} intrinsics, got ${cameraIntrinsics.size}"
+        }
+        require(cameraDistortions.size == distortions.size) {
+            "Expected ${distortions.size} distortions, got ${cameraDistortions.size}"
+        }
+        synchronized(this) {
+            val oldIntrinsics = intrinsics.copyOf()
+            val oldDistortions = distortions.copyOf()
+            cameraIntrinsics.copyInto(intrinsics)
+            cameraDistortions.copyInto(distortions)
+            val landmarksPath = activeLandmarksPath ?: return true
+
+            activeLandmarksPath = null
+            if (!mHeadPoseDetector.deInit()) {
+                if (Constants.DEBUG) Timber.i(" *** jniDeInit() Landmarks ERROR ***")
+            }
+            if (startDetector(landmarksPath)) return true
+
+            if (Constants.DEBUG) Timber.i("Camera calibration failed, restoring the previous one")
+            oldIntrinsics.copyInto(intrinsics)
+            oldDistortions.copyInto(distortions)
+            startDetector(landmarksPath)
+        }
+        return false
+    }
 
     /**
      * Only the native call runs under the lock; logging the angles afterwards reads just the
@@ -114,5 +157,15 @@
         return if (res.isNotEmpty()) res[0] else null
     }
 
+    /**
+     * Starts the detector with the current calibration and remembers the model path for a later
+     * restart. Must be called under the lock.
+     */
+    private fun startDetector(faceLandmarksPath: String): Boolean {
+        val status = mHeadPoseDetector.init(faceLandmarksPath, intrinsics, distortions)
+        activeLandmarksPath = if (status) faceLandmarksPath else null
+        return status
+    }
+
 
 }
